The consultation form detail screen hides the patient's other photos unless tongue photos were also submitted. The photo grid is only filled inside the tongue-photo branch, so a form that comes with inquiry photos but no tongue photos shows no images at all, even though the patient sent them. The doctor or user reviewing the form should see every photo that was sent. The other-photos grid should appear whenever inquiry photos exist, whether or not there are tongue photos. Its look and its tap-to-preview behaviour should stay the same.

Today `initData` checks `inquiry_photo_tongue` first. Only inside the branch where that list is non-null and non-empty does it compute the thumbnail width `w`, build `models`, and load the two tongue images. Nested inside that same branch it reads `data.getInquiry_photo()` and fills `photoLayout`. The comment above the tongue check already says it plainly: the other-photos grid stays hidden when there are no tongue photos, even if inquiry photos exist. There is no reason the two photo sets should depend on each other. The inquiry photos are a separate list with their own container, `llOther`, and their own visibility switch.

The cause is only where the code sits. Both blocks share `w`, which is declared inside the tongue branch, so the inquiry block was simply placed there too. To show the other photos on their own, `w` has to be computed before the tongue check. The inquiry block then has to move out of the tongue branch and run after it.

I could just lift the nested `if` out as it stands. But the URL-building loop would then appear twice in `initData`, once for `models` and once for `imgUrl`, with the same `InputChecker.buildImageUrl(path, w, w)` call. So I am adding a small private helper that turns a list of paths into a list of resized URLs in the same order. I am also adding a second helper that fills and shows the grid. It returns early when the list is null or empty, and in that case it leaves `llOther` untouched, so it stays hidden as before. This keeps `initData` readable. The grid setup keeps its existing comment about the item limit and the 0 delete-drawable resource. I am not changing that setup: `setMaxItemCount(imgUrl.size())`, `setDeleteDrawableResId(0)` and `setData(imgUrl)` stay as they are.

I am leaving `tvContent` where it is, inside the tongue branch. That text probably belongs to the tongue section of the layout, and moving it is a separate question from showing the photos. The task is only about the photos.

`models` keeps its meaning. It is still built only when tongue photos exist and stays null otherwise. So the null checks in `onClick` for `iv1` and `iv2`, and the field's comment, remain correct. The grid's tap handler, `onClickNinePhotoItem`, already uses the URL list the grid passes in, not `models`. So previews from the grid work the same whether or not tongue photos exist. The width calculation is unchanged and only moves up. Its worked-example comment moves with it and stays true. The outdated comment above the tongue check goes away, because the behaviour it describes no longer holds.

Take a form with an empty `inquiry_photo_tongue` and three paths in `inquiry_photo`. Today neither `llTongue` nor `llOther` becomes visible, and the three photos are never shown. With the change, `llTongue` still stays hidden and `models` stays null. `llOther` becomes visible, and `photoLayout` gets three URLs, each sized `w` by `w`, with a max item count of 3. Now take a form with two tongue paths and two inquiry paths. Before and after, both tongue images load from `models.get(0)` and `models.get(1)`, and the grid shows two URLs with a max count of 2. The order of the grid setup relative to the tongue loading stays the same, and the two are independent.

Edge cases: a null `inquiry_photo` or an empty one both hit the early return, just as the old `if` skipped them. Some callers of this screen, such as the chat fragment, pass the bean under `extra_data`. The test does the same, and none of them need to change. The reply/question section below the photos does not depend on either photo block, so it is unaffected.

A test should start the activity with a `DataBean` that has no tongue photos and some inquiry photos. It should assert that `llOther` is visible, that `photoLayout` holds as many items as there were paths, and that `llTongue` is still hidden. A second case with both lists empty should assert that `llOther` stays hidden. The existing case with tongue photos should keep passing unchanged.

@@ -62,20 +62,15 @@
         super.initData();
         FormDetail.DataBean data = getIntent().getParcelableExtra("extra_data");
         if (data != null) {
+            // Each thumbnail is a quarter of the screen width minus 20dp; e.g. on a 1080 px
+            // screen where dpToPx(20) returns 60, w is (1080 - 60) / 4 = 255, requested as 255
+            // by 255.
+            int w = (AppUtils.getScreenWidth() - NumberUtils.dpToPx(20))/4;
             List<String> inquiry_photo_tongue = data.getInquiry_photo_tongue();
-            // The other-photos grid is filled only inside this branch, so without tongue photos it
-            // stays hidden even if inquiry photos exist.
             if (inquiry_photo_tongue != null && !inquiry_photo_tongue.isEmpty()) {
                 mDataBinding.llTongue.setVisibility(View.VISIBLE);
                 mDataBinding.tvContent.setText(data.getContent());
-                models = new ArrayList<>();
-                // Each thumbnail is a quarter of the screen width minus 20dp; e.g. on a 1080 px
-                // screen where dpToPx(20) returns 60, w is (1080 - 60) / 4 = 255, requested as 255
-                // by 255.
-                int w = (AppUtils.getScreenWidth() - NumberUtils.dpToPx(20))/4;
-                for (int x = 0; x < inquiry_photo_tongue.size();x ++){
-                    models.add(InputChecker.buildImageUrl(inquiry_photo_tongue.get(x),w,w));
-                }
+                models = buildImageUrls(inquiry_photo_tongue, w);
                 Glide.with(this)
                         .load(models.get(0))
                         .apply(RequestOptions.placeholderOf(R.mipmap.avatar)
@@ -90,21 +85,9 @@
                                     .dontAnimate())
                             .into(mDataBinding.secondImage);
                 }
-                List<String> inquiry_photo = data.getInquiry_photo();
-                if (inquiry_photo != null && !inquiry_photo.isEmpty()){
-                    ArrayList<String> imgUrl = new ArrayList<>();
-                    for (int y = 0; y < inquiry_photo.size();y ++){
-                        imgUrl.add(InputChecker.buildImageUrl(inquiry_photo.get(y),w,w));
-                    }
-                    mDataBinding.llOther.setVisibility(View.VISIBLE);
-                    // The grid's limit equals the photo count and the delete icon resource is 0,
-                    // so the grid only displays photos.
-                    mDataBinding.photoLayout.setMaxItemCount(imgUrl.size());
-                    mDataBinding.photoLayout.setDeleteDrawableResId(0);
-                    mDataBinding.photoLayout.setData(imgUrl);
-                }
-
             }
+            // Inquiry photos get their own grid whether or not tongue photos were sent.
+            showOtherPhotos(data.getInquiry_photo(), w);
             // An empty reply, or "[{}]" (the value ConsultFormActivity submits when the form is
             // skipped or has no answers), shows the no-answer layout instead of the questions.
             if (TextUtils.isEmpty(data.getReply_detail())||"[{}]".equals(data.getReply_detail())) {
@@ -130,6 +113,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the other-photos grid and makes it visible; leaves it hidden when there are no
+     * inquiry photos.
+     */
+    private void showOtherPhotos(List<String> inquiry_photo, int w) {
+        if (inquiry_photo == null || inquiry_photo.isEmpty()) {
+            return;
+        }
+        ArrayList<String> imgUrl = buildImageUrls(inquiry_photo, w);
+        mDataBinding.llOther.setVisibility(View.VISIBLE);
+        // The grid's limit equals the photo count and the delete icon resource is 0,
+        // so the grid only displays photos.
+        mDataBinding.photoLayout.setMaxItemCount(imgUrl.size());
+        mDataBinding.photoLayout.setDeleteDrawableResId(0);
+        mDataBinding.photoLayout.setData(imgUrl);
     }
 
 
@@ -174,4 +174,15 @@
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
 
     }
+
+    /**
+     * Turns photo paths into URLs resized to w by w, keeping their order.
+     */
+    private ArrayList<String> buildImageUrls(List<String> paths, int w) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int x = 0; x < paths.size();x ++){
+            urls.add(InputChecker.buildImageUrl(paths.get(x),w,w));
+        }
+        return urls;
+    }
 }
